A feedback form link carries only a fixed set of details: the network, the user, the app version and the user agent. A screen that asks for feedback has no way to say what the feedback is about, such as the search text the user has just tried, so those answers arrive without context.

Let callers of both the Single and the Flow form optionally supply named text fields, which follow the fixed details in the link. A blank name, or one the link already uses, must fail with IllegalArgumentException through the returned stream. Calls that pass only a token must get the same link as today.

Today execute and executeCo each take one argument, typeformToken, and everything else in the link is decided inside the class. buildFeedbackUrl receives the token, the network eid and the user eid, and adds four query parameters: the two eids, the app version and the user agent. Nothing a caller knows about the moment of asking can reach the form. The global search drilldown and results interactors both call executeCo with just a token, and a search screen is exactly the kind of place where the useful detail is what was searched for.

A caller could take the finished URL and append its own parameters, but it would then have to parse the link again, get the encoding right and know which names are taken. All of that knowledge already sits next to the HttpUrl.Builder here, so the fields belong in this class. Using one typeform token per situation is no substitute either, because a token picks a form and cannot carry free text.

I want the fields to be a plain Map<String, String> in a second parameter, defaulting to an empty map. Adding named parameters for a query, a screen and so on would tie this class to whichever screens exist now, while the forms decide which fields they understand. With the default in place, a Kotlin call such as executeCo with a single token still compiles as written. The compiled signatures do change, so any Java code that calls these methods directly would need the second argument; I expect none, but that still has to be checked.

Both public functions have to take the map. They already share buildFeedbackUrl, so each only hands extraFields on, and the rules are written once, in a small extension on HttpUrl.Builder called from that function. The streams stay as they are: the Single still uses firstOrError for the network and the user, and the Flow still uses take(1) for both.

The case that needs care is a name clash. addQueryParameter appends and never replaces, so an extra field called usereid would put two usereid values in the link, and which one counts would be up to the receiving side. Dropping the caller's value silently would hide the mistake, and letting it win would allow a screen to misreport the user. I would rather refuse it, with a set of the four fixed names to compare against. The comparison is exact, so a name that differs only in case is accepted as a different field. A blank name is refused too, since no form field could sensibly match it.

The refusal happens while the link is being built, inside the map step of each stream. For the Single that means an error to the subscriber, and for the Flow an exception to the collector, which suits a class whose Single already reports a missing network or user as a stream failure. The price is that a bad name shows up only once a network and a present user have arrived, not at the call itself. It also means the map is read at that point, so a caller should not go on changing it after the call. Checking up front would mean turning both expression functions into block bodies for a programming mistake that the first real use exposes anyway, so I accept the later failure.

Take the network eid n1, the user eid u1 and the search text "red shoes". At present the query part holds networkeid=n1, usereid=u1, appversion=8.10.21 and the useragent value, and the search text has nowhere to go. With a map of query to "red shoes", the same four come first in the same order, followed by query=red%20shoes, because addQueryParameter does the encoding. With an empty map the loop runs zero times and the link is identical to the present one.

Now take a map of usereid to u2. There is no way to express that at present. In the new code it fails with IllegalArgumentException and the message Extra feedback field "usereid" is already set by the link, so no link with two user eids is ever emitted.

Tests should pin down, for both forms, that a token-only call gives exactly the four parameters in their present order, and that two extra fields follow them in the map's iteration order. A value with a space and an ampersand should read back unchanged from the parsed link. Each of the four fixed names and a blank name should produce IllegalArgumentException through the stream, while the call itself returns normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback form link from a caller-supplied token and the eids of the active network and
  * active user, in a Single form and a Flow form. Both read one active network, wait for the first
- * present active user, and pass both eids to the same URL builder.
+ * present active user, and pass both eids to the same URL builder. Callers can add fields of their
+ * own, which follow the fixed ones in the link.
  */
 package com.vallelix.usecase
 
@@ -28,8 +29,14 @@
     /**
      * Only the first network and the first present user are used. If either stream ends before
      * emitting one, the Single fails with NoSuchElementException instead of completing empty.
+     *
+     * [extraFields] are read when the link is built and added in their iteration order. A blank
+     * name, or one the link already uses, fails the Single with IllegalArgumentException.
      */
-    fun execute(typeformToken: String): Single<URL> = networkRepositoryRx
+    fun execute(
+        typeformToken: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): Single<URL> = networkRepositoryRx
         .observeActiveNetwork()
         .firstOrError()
         .flatMap { network ->
@@ -38,7 +45,7 @@
                 .filterSome()
                 .firstOrError()
                 .map { user ->
-                    buildFeedbackUrl(typeformToken, network.eid, user.eid)
+                    buildFeedbackUrl(typeformToken, network.eid, user.eid, extraFields)
                 }
         }
 
@@ -46,8 +53,14 @@
      * take(1) keeps one network, so transformLatest never cancels an earlier inner flow here. If
      * the user flow ends with no present user, the result completes without a value rather than
      * failing.
+     *
+     * [extraFields] follow the same rules as in [execute]; a name that is not allowed throws
+     * IllegalArgumentException to the collector.
      */
-    fun executeCo(typeformToken: String): Flow<URL> = networkRepositoryCo
+    fun executeCo(
+        typeformToken: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): Flow<URL> = networkRepositoryCo
         .observeActiveNetwork()
         .take(1)
         .transformLatest { network ->
@@ -57,12 +70,17 @@
                     .filterSome()
                     .take(1)
                     .map { user ->
-                        buildFeedbackUrl(typeformToken, network.eid, user.eid)
+                        buildFeedbackUrl(typeformToken, network.eid, user.eid, extraFields)
                     },
             )
         }
 
-    private fun buildFeedbackUrl(typeformToken: String, networkEid: String, userEid: String): URL = HttpUrl.Builder()
+    private fun buildFeedbackUrl(
+        typeformToken: String,
+        networkEid: String,
+        userEid: String,
+        extraFields: Map<String, String>,
+    ): URL = HttpUrl.Builder()
         .scheme(SCHEME)
         .host(HOST)
         .addPathSegment(PATH_SEGMENT)
@@ -71,8 +89,21 @@
         .addQueryParameter(PARAM_USER_EID, userEid)
         .addQueryParameter(PARAM_APP_VERSION, "8.10.21")
         .addQueryParameter(PARAM_USER_AGENT, System.getProperty("http.agent"))
+        .addExtraFields(extraFields)
         .build()
         .toUrl()
+
+    /**
+     * addQueryParameter appends rather than replaces, so a field named like a fixed one would leave
+     * two values under that name in the link. Such names are refused instead.
+     */
+    private fun HttpUrl.Builder.addExtraFields(extraFields: Map<String, String>): HttpUrl.Builder = apply {
+        extraFields.forEach { (name, value) ->
+            require(name.isNotBlank()) { "Extra feedback field has a blank name" }
+            require(name !in FIXED_PARAMS) { "Extra feedback field \"$name\" is already set by the link" }
+            addQueryParameter(name, value)
+        }
+    }
 
     private companion object {
         const val SCHEME = "https"
@@ -82,5 +113,12 @@
         const val PARAM_USER_EID = "usereid"
         const val PARAM_APP_VERSION = "appversion"
         const val PARAM_USER_AGENT = "useragent"
+
+        val FIXED_PARAMS = setOf(
+            PARAM_NETWORK_EID,
+            PARAM_USER_EID,
+            PARAM_APP_VERSION,
+            PARAM_USER_AGENT,
+        )
     }
 }
